getEProducts on the mandant config mixes two jobs: handing out the e-products collection, and setting up an empty one with its database error handling. The field name is also spelled out separately in the DAO call and the error message, far from the field it must match. Make the accessor simple to read and keep that name in one place. Callers must see no difference in results, log text or notices.

getEProducts is meant to be a plain accessor, but most of its body deals with the case where the field is null. That branch asks the mandant config DAO to assign an empty collection, refreshes it, catches SQLException, logs and shows a notice, all nested inside the null check. The actual answer, returning eProducts, sits at the bottom. On top of that, the text "eProducts" appears as a literal in the assignEmptyForeignCollection call and again inside the log message. The comment warns that the literal must match the Java field name, yet the warning stands at the getter, while someone renaming the field would be working at its declaration.

I split the method along that seam. The getter keeps the null check and the return, and a private method takes over the creation together with its error handling. The name becomes a private constant directly above the field, with the warning beside it, and both the DAO call and the log message use it. I keep it private because, unlike a column name, it describes a Java field and no other class needs it. Folding the creation into a helper shared with other entities would be tempting, but the DAO differs per entity and that reaches beyond this class, so I leave it alone.

The helper works on the field and returns nothing, and that choice matters. Today, if the assignment succeeds and refreshCollection then throws SQLException, the field already holds a collection and the getter returns it after the notice. A helper that returned null from its catch block, with the getter passing that on, would lose this. If the assignment itself throws before setting the field, the getter returns null, and the next call tries again because the field is still null. Both outcomes remain.

Take a new config whose eProducts is null, with a DAO call that succeeds: the present code enters the branch, the field gets its empty collection, it is refreshed, and the getter returns it. Afterwards the getter calls the helper, which performs the same two steps in the same order, and returns the same field. With a collection already in place, both forms skip the branch and return it untouched. In the failing case the log message is still "Could not create empty foreign collection for mandantConfig.eProducts", since the constant holds exactly "eProducts", and the notice code is still "message.internalError".

MandantConfigImporter calls add directly on the result of getEProducts, so a successful first access must keep yielding a usable collection. A test should pin that a fresh config gives a non-null collection and that a second call gives the same instance. A failing DAO is worth covering too: one notice per failed call, and null when nothing was assigned. The constant is static and carries no ORMLite annotation, so it should not affect the table mapping.

@@ -59,6 +59,11 @@
      */
     @DatabaseField(foreign=true,foreignAutoRefresh=true,maxForeignAutoRefreshLevel=3,columnName = MANDANT_FK_FIELD_NAME,index=true)
     private ILPMandant mandant;
+
+    /**
+     * Must match the Java name of the field below, since ORMLite looks the field up by it.
+     */
+    private static final String E_PRODUCTS_PROPERTY = "eProducts";
 
     @ForeignCollectionField
     private ForeignCollection<ILPEProduct> eProducts;
@@ -141,27 +146,34 @@
 
 
     /**
-     * When the field is null, the mandant config DAO assigns an empty collection to the field
-     * named "eProducts", which must match the Java field name. On SQLException the error is
-     * logged, a notice is shown, and null may be returned.
+     * When the field is null, an empty collection is created first. If that fails, null may be
+     * returned.
      */
     public ForeignCollection<ILPEProduct> getEProducts()
     {
         if (eProducts==null)
         {
-            try
-            {
-                PersistenceManager.getInstance().getMandantConfigDao().assignEmptyForeignCollection(this, "eProducts");
-                eProducts.refreshCollection();
-            }
-            catch (SQLException e)
-            {
-                logger.error("Could not create empty foreign collection for mandantConfig.eProducts", e);
-                AppConfig.getInstance().getViewHelper().displayNoticeCode("message.internalError");
-
-            }
+            assignEmptyEProducts();
         }
         return eProducts;
+    }
+
+    /**
+     * Lets the mandant config DAO set the eProducts field to an empty collection. On SQLException
+     * the error is logged and a notice is shown; the field may then still be null.
+     */
+    private void assignEmptyEProducts()
+    {
+        try
+        {
+            PersistenceManager.getInstance().getMandantConfigDao().assignEmptyForeignCollection(this, E_PRODUCTS_PROPERTY);
+            eProducts.refreshCollection();
+        }
+        catch (SQLException e)
+        {
+            logger.error("Could not create empty foreign collection for mandantConfig."+E_PRODUCTS_PROPERTY, e);
+            AppConfig.getInstance().getViewHelper().displayNoticeCode("message.internalError");
+        }
     }
 
     public void seteProducts(ForeignCollection<ILPEProduct> eProducts)
